When the location SDK keeps returning error codes, the client keeps polling every 5000 ms with no end, and callers have no way to bound this. Callers should be able to choose how many failed results they accept before polling stops. Unlimited retries should stay the default.

Today `startLocation` stores the callback, starts the client and requests a location. The listener stops the client only in the success branch, for codes 161, 61, 66, 65 and 68. The default branch just forwards the SDK code to `onErrorCallback` and leaves the client running. With `setScanSpan(5000)`, a device that never gets a fix receives an error every five seconds for as long as the instance lives. Several screens and a service each create their own `LocationUtils`, so each one can leave its own client polling in the background.

I want an opt-in limit rather than stopping on the first error. A single error is often transient, and the existing polling is what lets a later fix arrive. So I add a counter that `startLocation` resets, and a maximum that callers set through `setMaxErrorCount`. Once the count reaches a positive maximum, the default branch stops the client before reporting the error, in the same order as the success branch. Zero or less means no limit, and that is the default. Existing callers never call the setter, so they get exactly today's behaviour. The fields are private. The inner listener already reaches the outer instance through `locationUtils`, so it can read and increment them directly.

Resetting the counter in `startLocation` matters. Without it, a second start after a limit-stop would stop again at the first error. A success stops the client, and the next use goes through `startLocation`, so the count always covers the errors since the last start. The last error is still reported, so the caller learns why polling ended. The class header says error codes leave the client running, so I qualify that sentence for the case where a limit is set.

For example, with the maximum set to 3 and results 62, 62, 62: today there are three `onErrorCallback(62)` calls and polling continues. With the change, the third result stops the client and then reports 62, and no more results arrive. With the default of 0, the same three results behave as they do today. A test should cover that the limit counts from the last start, and that a restart polls again.

@@ -4,7 +4,9 @@
  * LocationClient per LocationUtils instance, then starts the client and asks for a location. The
  * inner listener holds a reference back to this instance so it can reach the client and the
  * callback. A success code stops the client, so each start produces at most one success report.
- * Error codes leave the client running, so further fixes arrive at the configured interval.
+ * Error codes leave the client running, so further fixes arrive at the configured interval,
+ * unless a maximum error count has been set and that many errors have arrived since the last
+ * start, in which case the client is stopped before the last error is reported.
  */
 package com.selrelio.utils;
 
@@ -60,10 +62,22 @@
     }
 
     /**
+     * Maximum number of error results accepted after a start before the client is stopped.
+     * Zero or less keeps the client running until a fix arrives.
+     */
+    private int mMaxErrorCount = 0;
+    private int mErrorCount = 0;
+
+    public void setMaxErrorCount(int maxErrorCount) {
+        this.mMaxErrorCount = maxErrorCount;
+    }
+
+    /**
      * 开始定位
      */
     public void startLocation(LocationCallback callback) {
         this.mLocationCallback = callback;
+        this.mErrorCount = 0;
         initLocation();
         mLocationClient.start();
         mLocationClient.requestLocation();
@@ -112,6 +126,12 @@
                     }
                     break;
                 default:
+                    locationUtils.mErrorCount++;
+                    if (locationUtils.mMaxErrorCount > 0
+                            && locationUtils.mErrorCount >= locationUtils.mMaxErrorCount
+                            && locationUtils.mLocationClient != null) {
+                        locationUtils.mLocationClient.stop();// 停止定位
+                    }
                     if (locationUtils.mLocationCallback != null) {
                         locationUtils.mLocationCallback.onErrorCallback(location.getLocType());
                     }
